The cross-promotion list screen checks for stored data twice, once in onCreate and again inside fillCrossData, and reads the stored data up to four times while doing so. The otherList guard is also more elaborate than it needs to be. Both checks should live in a single place, with no change to what the screen shows.

At the end of onCreate, the code calls CrossUtils.getDataInfo(this) three times to check that the result is not null, has a non-null adsdata and has a non-empty adsdata. It then calls it a fourth time to pass the result to fillCrossData. fillCrossData begins with exactly the same three conditions on its response parameter. So the guard exists twice, and the stored data is read and probably parsed again for every condition. The two copies can drift apart if someone edits only one of them.

I keep the guard in fillCrossData, because that method is what actually needs the data to be valid. onCreate then reads the data once and hands it over. The other option is to keep the check in onCreate and drop it from fillCrossData, but that would leave a method that trusts its caller, and it would still mean several reads. Inside fillCrossData, the otherList block also tests size() > 0 before iterating. An empty list already gives an empty loop, so checking for null is enough. The comment above that loop has to say that an empty or absent list also leaves initCrossMore uncalled.

On behaviour, nothing a user sees should change. If no data is stored, today onCreate stops after the first call, which returns null. After the change, fillCrossData(null) returns at its own guard, and the view stays empty as before. Take stored data whose adsdata holds ids 1, 2 and 3 and whose otherList is [3, 1]. Both versions build the map and pass [entity 3, entity 1] to initCrossMore. The only difference is that getDataInfo now runs once instead of four times. With otherList empty, the old code skips the block at the size check and the new code iterates over nothing. In both cases arrCrossMore stays empty and initCrossMore is not called.

A test should pin down three cases: null data, adsdata present with an empty otherList, and an otherList containing an id that is missing from the map. All three must behave exactly as they do today. The listener is still set before fillCrossData runs, so the comment about ordering stays correct.

@@ -37,10 +37,8 @@
         // Set before fillCrossData, so the listener is already in place when initCrossMore runs.
         crossMoreView.setListenner(mTrackingListenner);
 
-        if (CrossUtils.getDataInfo(this) != null
-                && CrossUtils.getDataInfo(this).adsdata != null
-                && CrossUtils.getDataInfo(this).adsdata.size() > 0)
-            fillCrossData(CrossUtils.getDataInfo(this));
+        // fillCrossData checks for missing or empty data itself, so the stored data is read once.
+        fillCrossData(CrossUtils.getDataInfo(this));
     }
 
     private void fillCrossData(CrossRespose response) {
@@ -57,9 +55,9 @@
                 }
             }
             ArrayList<CrossEntity> arrCrossMore = new ArrayList<>();
-            if (response.otherList != null && response.otherList.size() > 0) {
-                // The order of otherList is kept and ids missing from the map are skipped. If none
-                // resolve, initCrossMore is never called.
+            if (response.otherList != null) {
+                // The order of otherList is kept and ids missing from the map are skipped. If the
+                // list is empty or none resolve, initCrossMore is never called.
                 for (int item : response.otherList) {
                     CrossEntity crossItem = crossEntityHashMap.get(item);
                     if (crossItem != null) {
